The supplier picker only ever lists suppliers of the current accounting entry, with no further restriction. A screen that works for another entry, or needs only suppliers with a certain corpcode or flag, cannot reuse it without subclassing. Let the opening screen choose the entry and fix equality conditions, text or Long, on any supplier column the picker shows, by short or full column name. Passing null withdraws either choice. Unknown columns and other value types should be refused at once. The title should tell the user when the list is restricted this way. An unconfigured picker must behave exactly as today.

The picker decides which suppliers it offers in appendExtraWheres. That method takes the parent's conditions and adds an equality condition on entry.entryid, whose value comes straight from ErpClientUserManager.getEntry().getEntryid(). Nothing in that path can be influenced by the screen that opens the picker. The current entry is the only entry it can serve, and every supplier of that entry is offered.

This is awkward because the picker already displays the data a screen would want to restrict on. Its columns include supplyer.corpcode, supplyer.gspflag and supplyer.isfarmerflag. A user can see that a supplier is the wrong kind, but the screen has no means of leaving it out beforehand. The remaining route is a subclass that overrides appendExtraWheres, which means one more picker class per restriction and another copy of the HighQuery setup each time.

I want the choice to live on the picker instance. There are two independent choices, an entry id and a set of supplier conditions, and both start out unset. An unset entry id means the current entry, and an unset condition set means nothing extra is added. A no-argument constructor therefore still yields the same conditions in the same order and the same title, which is what existing callers rely on.

For the entry id I use a plain branch around the value. If the screen has given an id, that id goes into the condition, otherwise the current one is read as now. Take a current entry with id 7. Today the condition is always entry.entryid = 7. With the new lines it is still 7 on an unconfigured picker, and 12 once the screen has asked for entry 12. In the second case ErpClientUserManager is not consulted at all, so the choice does not depend on a current entry being present. The default value is still read on every call, so switching the current entry keeps taking effect the next time conditions are built.

For the supplier conditions I considered one setter per column, for example for corpcode and for the two flags. That would grow with the column list and would force me to settle a type for each flag. A single setter taking a column name and a value fits better, because HighQuery itself works with a property path, a value and a class. As an example, fixing corpcode to "A01" adds one more condition, supplyer.corpcode = "A01" with class type String, after those already present. Under the present lines there is no way to express that on an instance, and the list holds only the usual conditions.

The names need some care. The shown columns all carry the supplyer. prefix, while a screen will naturally think in short names. I accept both and bring them to the nested form before storing, so corpcode and supplyer.corpcode are the same condition and the later value replaces the earlier one. The resulting path is checked against showColumns(). A misspelt corpcod would become supplyer.corpcod, which is not a shown column, so it is refused with an IllegalArgumentException at the call that made the mistake. Letting it through would probably surface only later, when the query runs.

That check makes the column array do a second job, and I want this recorded where someone would change it. A comment in showColumns says that its names are also the ones accepted for fixed conditions. I leave the array itself alone, because the column order and set may well be tied to layouts users have saved.

The values are limited to String and Long. The existing conditions are already set with a Long class type, and text is the other obvious case for codes and names. An Integer is refused rather than silently converted, since a wrong class type could make a condition match nothing without any hint. The caller must pick the type that matches the field. For the two flags the right type still has to be checked against the supplier class before a screen fixes them.

Null withdraws a choice. For the entry id it restores the current entry, and for a column it removes that condition. After fixing corpcode to "A01" and then passing null, the condition list is back to the usual one and the title is too. I leave the map null until it is first needed instead of creating it in a field initializer. A parent constructor that happens to ask for the title or the conditions would run before such an initializer, and a null-tolerant test keeps the unconfigured picker safe in that case.

The title deserves attention because a restricted list looks exactly like a complete one. A user who misses a supplier would have no clue why. When either choice is active, 选择核算套账供应商 is followed by （已限定范围）, and otherwise the text is unchanged. I do not spell out the conditions there, because raw property paths mean little to a user. The title is probably read when the dialog opens, so a screen should configure the picker before opening it, and that is worth confirming against the parent class.

Fixed conditions are appended after the existing ones and replace none of them. Whatever the user types in the search form stays in force too, presumably combined with AND like the entry filter. If the user searches for a value that contradicts a fixed one, an empty list is the correct answer. The header comment currently promises that only suppliers of the current entry are shown, which stops being true, so it has to describe the new default and the extra filters.

Tests should first pin the unconfigured case: same conditions, same order, same title. Next come an entry id of 12 overriding a current 7, and null bringing 7 back. For columns, a short and a full name should yield one condition holding the last value, a String and a Long should carry their own class type, and null should remove the condition. Finally, an unknown column and an Integer value should each raise IllegalArgumentException and leave the earlier conditions untouched, which holds because both checks come before anything is stored.

@@ -2,8 +2,9 @@
  * Lists EntrySupplyer rows through the selectEntrySupplyerByExample MyBatis query. Supplier fields
  * are reached through the nested supplyer path, so the form, the columns and the width override
  * all use supplyer.* names. getPropertyMappedMap maps the flat supplyopcode name onto that path.
- * appendExtraWheres adds an equality filter on entry.entryid after the parent's conditions, so
- * only suppliers of the current ErpClientUserManager entry are shown.
+ * appendExtraWheres adds an equality filter on entry.entryid after the parent's conditions. The
+ * entry is the current ErpClientUserManager entry unless the opening screen has set another one.
+ * Supplier conditions fixed by the opening screen are added as further equality filters.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -15,7 +16,9 @@
 import com.meldavan.scm.pub.base.entrysupplyer.domain.EntrySupplyerSearch;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,13 @@
  */
 public class SupplyerPickerEntry extends MybatisPicker{
 	private static final long serialVersionUID = 1L;
+	private static final String SUPPLYER_PREFIX = "supplyer.";
+
+	// Entry whose suppliers are listed. Null means the current ErpClientUserManager entry.
+	private Long fixedEntryid;
+	// Conditions fixed by the opening screen, keyed by supplyer.* property. The values are String
+	// or Long. The map stays null until the first condition is set.
+	private Map<String, Object> fixedWheres;
 
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder formBuilder) {
@@ -40,7 +50,12 @@
 	
 	@Override
 	public String title() {
-		return "选择核算套账供应商";
+		String title = "选择核算套账供应商";
+		// A restricted list looks like a complete one, so the title tells the user about it.
+		if(fixedEntryid != null || hasFixedWheres()){
+			return title + "（已限定范围）";
+		}
+		return title;
 	}
 
 	@Override
@@ -90,17 +105,22 @@
 
 	@Override
 	public String[] showColumns() {
+		// These names are also the ones that setFixedWhere accepts.
 		return new String[]{"supplyer.supplyname", "supplyer.supplyid", "supplyer.supplyopcode","supplyer.supplypinyin","supplyer.supplyno","supplyer.corpcode","supplyer.gspflag","supplyer.isfarmerflag"};
 	}
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> querylist = super.appendExtraWheres();
-		//追加条件，按当前核算套账过滤
+		//追加条件，按核算套账过滤，未指定时取当前核算套账
 		HighQuery query = new HighQuery();
-		// The entry id is read on each call, so a change of current entry takes effect the next
-		// time the conditions are built. It is typed Long to match entryid.
+		// Without a fixed entry the id is read on each call, so a change of current entry takes
+		// effect the next time the conditions are built. It is typed Long to match entryid.
 		query.setProperties("entry.entryid");
-		query.setValue1(ErpClientUserManager.getEntry().getEntryid());
+		if(fixedEntryid != null){
+			query.setValue1(fixedEntryid);
+		}else{
+			query.setValue1(ErpClientUserManager.getEntry().getEntryid());
+		}
 		query.setType("=");
 		query.setSelect(true);
 		query.setClassType(Long.class);
@@ -114,6 +134,57 @@
 		query.setSelect(true);
 		query.setClassType(Long.class);
 		querylist.add(query);
+
+		//追加调用方固定的供应商条件
+		if(hasFixedWheres()){
+			for(Map.Entry<String, Object> where : fixedWheres.entrySet()){
+				query = new HighQuery();
+				query.setProperties(where.getKey());
+				if(where.getValue() instanceof Long){
+					query.setValue1((Long) where.getValue());
+					query.setClassType(Long.class);
+				}else{
+					query.setValue1((String) where.getValue());
+					query.setClassType(String.class);
+				}
+				query.setType("=");
+				query.setSelect(true);
+				querylist.add(query);
+			}
+		}
 		return querylist;
 	}
+
+	/**
+	 * 指定列出哪个核算套账的供应商，传null则取当前核算套账。需在打开选择框之前调用
+	 */
+	public void setFixedEntryid(Long entryid) {
+		this.fixedEntryid = entryid;
+	}
+
+	/**
+	 * 固定一个供应商条件，值只支持String和Long，传null则取消该条件。需在打开选择框之前调用
+	 */
+	public void setFixedWhere(String colName, Object value) {
+		// The short name corpcode and the full name supplyer.corpcode mean the same column.
+		String property = colName.startsWith(SUPPLYER_PREFIX) ? colName : SUPPLYER_PREFIX + colName;
+		if(!Arrays.asList(showColumns()).contains(property)){
+			throw new IllegalArgumentException("不支持的供应商条件字段: " + colName);
+		}
+		if(value != null && !(value instanceof String) && !(value instanceof Long)){
+			throw new IllegalArgumentException("供应商条件值只支持String和Long: " + value.getClass().getName());
+		}
+		if(fixedWheres == null){
+			fixedWheres = new LinkedHashMap<String, Object>();
+		}
+		if(value == null){
+			fixedWheres.remove(property);
+		}else{
+			fixedWheres.put(property, value);
+		}
+	}
+
+	private boolean hasFixedWheres() {
+		return fixedWheres != null && !fixedWheres.isEmpty();
+	}
 }
